In `ButtonLambdaA`, `invoke` converts its two untyped arguments again in every one of its seven branches. Four branches unbox the Integer as a bare statement whose result goes nowhere, and the other three give the composer a second name, `composerImpl`, for no reason. This buries the little that really differs between variants and makes the branches look less alike than they are. The arguments should be converted in one place, and the composer should have one name throughout. What each variant renders, the flags it passes on and the exceptions for wrongly typed arguments must stay as they are.

`invoke` receives its arguments as `Object obj` and `Object obj2`, and every branch of the switch starts by turning them into a `Composer` and an int. That opening is written seven times, in two forms. Variants 0 to 3 cast the composer and then run `((Integer) obj2).intValue();` as a statement on its own. Variants 4, 5 and the default keep the unboxed value as `flags` and then copy `composer` into `composerImpl`, which has the same declared type and refers to the same object.

Neither form helps a reader. The bare `intValue()` call looks like a leftover, and case 0 needs a comment just to explain why it is there. The alias is worse in a quieter way: someone reading case 4 next to case 0 has to check whether `composerImpl` is a more specific type or a different instance, and it is neither. The cause is simply that the conversion sits inside the branches although it does not depend on `this.variant`.

So I convert both arguments once, just before the switch, into `composer` and `flags`, and let all branches use those two names. This is safe because there is no branch that skips either conversion. The switch has a default, so every variant value, negative ones included, ends up in a body that casts `obj` and unboxes `obj2` before doing anything else. Moving that work ahead of the switch never performs a conversion that would not have happened anyway.

The failure behaviour needs the same care. Today a second argument that is not an `Integer` gives a `ClassCastException`, and a null one gives a `NullPointerException` from the unboxing, even in variants 0 to 3 where the value is ignored. Both still happen, since `flags` is computed for every variant. I also keep the order, composer first and Integer second, so if both arguments have the wrong type it is still the composer cast that fails. Nothing is rendered before the conversion in either arrangement.

Take variant 0 with a composer and the Integer 3. Now the 3 is unboxed and dropped, `changedFlags` becomes `n0.b_2.E(1)`, and `chatIconButton` gets the callback, the composer and that value. Afterwards the 3 lands in `flags`, which case 0 never reads, and the same three arguments reach `chatIconButton`. Variant 3 behaves likewise with its own `E(7)`. It would be a mistake to pass `flags` along in those branches just because it is now in scope, so I reword the comment in case 0 to say that the incoming flags are deliberately unused.

Take variant 4 with 3 and then with 2. With 3, `(flags & 3) != 2` is true and `flags & 1` is 1, so `shouldExecute(true, 1)` is asked. With 2, the condition is false and the second argument is 0, so it is `shouldExecute(false, 0)`. The new lines compute exactly those pairs and ask the same composer object; only the name in front of the dot differs. The order of `changed`, `rememberedValue` and `updateRememberedValue` is untouched as well, which matters because a remembered slot probably depends on calls arriving in a steady sequence.

I considered giving the class typed arguments for `Function2`, which would make the casts disappear from the source. That changes the declared signature of `invoke` from two `Object` parameters, and any code that calls it directly through this class would have to be checked. Converting at the top of the method gives nearly all of the clarity and leaves the signature alone.

The code also suggests folding case 5 and the default branch together, as they differ only in the string resource and the `DelegatingAction` variant, 6 against 7. I leave that alone. It is a different question from how the arguments are unpacked, and it would move composer calls into another method, which deserves its own consideration. With one composer name the similarity between the two is at least easier to see.

The change has to be complete to compile. Once `composer` and `flags` are locals of the method, a branch that still declares either name is rejected by Java as a duplicate variable. That is useful, because the compiler finds any branch I forget to convert. The other locals, such as `callback`, `changed`, `remembered` and `changedFlags`, stay inside their own blocks and do not clash with anything.

A test worth having would pin the argument handling for one variant of each group, say 0, 4 and an out-of-range value such as 9. Each should throw `ClassCastException` for a String in place of the Integer, and `NullPointerException` for null. With a stub composer whose `shouldExecute` returns false, variants 4, 5 and 9 should call `skipToGroupEnd` once, on that very composer, and return `Unit.INSTANCE`.

@@ -51,116 +51,102 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Converted once for all variants, so a wrongly typed argument throws ClassCastException
+        // even where the flags are not used.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         // Any variant other than 0–5, negative values included, reaches the default branch. That
         // branch renders the same label as case 5 with a different string resource and
         // DelegatingAction variant 7.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is unboxed, so a non-Integer still throws
-                // ClassCastException, but its value is dropped and the flags passed on come from
-                // E(1).
+                // The incoming flags are deliberately unused in cases 0–3; here the flags passed
+                // on come from E(1).
                 int changedFlags = n0.b_2.E(1);
                 ChatButtonsKt.chatIconButton(this.onClick, composer, changedFlags);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = n0.b_2.E(1);
                 ChatButtonsKt.whiteIconButton(this.onClick, composer, changedFlags);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = n0.b_2.E(1);
                 ChatButtonsKt.themedIconButton(this.onClick, composer, changedFlags);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Unlike cases 0–2, this branch passes E(7) rather than E(1).
                 int changedFlags = n0.b_2.E(7);
                 ChatButtonsKt.tintedIconButton(this.onClick, composer, changedFlags);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                Composer composerImpl = composer;
                 // Worked example: flags 3 gives P(1, true), flags 2 gives P(0, false), and flags 6
                 // gives P(0, false) because 6 & 3 is 2. When P returns false, nothing is rendered
                 // and S is called instead.
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Function0 callback = this.onClick;
-                    boolean changed = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean changed = composer.changed(callback);
+                    Object remembered = composer.rememberedValue();
                     // A new ButtonClickCallback is built only when g reports that the callback
                     // changed or when the value from M is the k_2.a sentinel. Otherwise the
                     // earlier wrapper is passed on, so the button keeps receiving the same
                     // Function0 instance.
                     if (changed || remembered == k_2.a) {
                         remembered = new ButtonClickCallback(27, callback);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     // Passes 0 as its flags, unlike cases 0–3, which pass an E value.
-                    ChatButtonsKt.chatIconButton((Function0) remembered, composerImpl, 0);
+                    ChatButtonsKt.chatIconButton((Function0) remembered, composer, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(o_2.a, 5);
-                    String stringResource = AppHelpers.getStringResource(composerImpl, 2131951790);
+                    String stringResource = AppHelpers.getStringResource(composer, 2131951790);
                     // A new LabelTheme is constructed on every pass that reaches here and is not
                     // cached like the click wrapper. Of its many arguments, only the VennTextStyle
                     // is a non-null object.
                     LabelTheme labelTheme = new VennTextStyle("regular", 14, "#000000", false, null, 1.0f, 0.0f, null, null, null).toLabelTheme();
                     Function0 callback = this.onClick;
-                    boolean changed = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean changed = composer.changed(callback);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == k_2.a) {
                         // Uses DelegatingAction variant 6 here and 7 in the default branch. The
                         // cached wrapper is replaced only when the callback changes.
                         remembered = new DelegatingAction(6, callback);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     // The cached wrapper becomes the label's click handler, and the label text is
                     // the string resource looked up above.
-                    LabelRenderer.LabelWithDefaults(modifier, null, 0, 0, null, stringResource, labelTheme, null, null, (Function0) remembered, null, 0, null, false, null, null, composerImpl, 6, 0, 64926);
+                    LabelRenderer.LabelWithDefaults(modifier, null, 0, 0, null, stringResource, labelTheme, null, null, (Function0) remembered, null, 0, null, false, null, null, composer, 6, 0, 64926);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int flags = ((Integer) obj2).intValue();
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.l(o_2.a, 5);
                     // This body matches case 5 except for this string resource and the
                     // DelegatingAction variant.
-                    String stringResource = AppHelpers.getStringResource(composerImpl, 2131953455);
+                    String stringResource = AppHelpers.getStringResource(composer, 2131953455);
                     LabelTheme labelTheme = new VennTextStyle("regular", 14, "#000000", false, null, 1.0f, 0.0f, null, null, null).toLabelTheme();
                     Function0 callback = this.onClick;
-                    boolean changed = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean changed = composer.changed(callback);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == k_2.a) {
                         remembered = new DelegatingAction(7, callback);
-                        composerImpl.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    LabelRenderer.LabelWithDefaults(modifier, null, 0, 0, null, stringResource, labelTheme, null, null, (Function0) remembered, null, 0, null, false, null, null, composerImpl, 6, 0, 64926);
+                    LabelRenderer.LabelWithDefaults(modifier, null, 0, 0, null, stringResource, labelTheme, null, null, (Function0) remembered, null, 0, null, false, null, null, composer, 6, 0, 64926);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
